The merchant sign-up screen builds four anonymous text watchers: for contact name, shop name, detailed address and verification code. They are identical. Each has two empty callbacks and an afterTextChanged that only re-checks whether submit may be enabled. About sixty lines repeat the same thing, and anyone adding a form field has to copy the block again. I want one shared definition of "re-check submit after an edit" that all four fields use. The behaviour must not change: every edit in those fields still re-evaluates the submit button, and the mobile field keeps also refreshing the get-code button.

Today the form wires up its fields one at a time. After each findViewById, nameEdit, shopNameEdit and addressEdit in bindViews, and authCodeEdit in bindAuthCode, get a fresh anonymous TextWatcher. All four bodies are the same. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSubmitButton. The only watcher that does anything different is the one on mobileEdit. Its afterTextChanged calls updateAuthCodeButton before updateSubmitButton.

The anonymous form is the cause of the repetition. TextWatcher is a three-method interface, so every inline instance brings about sixteen lines of boilerplate. Only one of those lines carries meaning. Four copies make a big part of bindViews noise, and the one watcher that is different is hard to spot among the identical ones. It also invites drift: a later change to one copy, such as also refreshing something else, could silently skip the others.

The watchers keep no state and ignore their arguments. A single instance can serve all four fields. I plan a private final field, submitStateWatcher, declared with the other form state after the region ids. It holds one anonymous TextWatcher with the same empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateSubmitButton. Each of the four fields then registers it with a one-line addTextChangedListener(submitStateWatcher) call, in the same place where its inline watcher is registered now.

Android lets the same watcher object sit on several TextViews. Each TextView keeps its own list of listeners and calls them with its own Editable. Because afterTextChanged ignores the Editable and just re-reads the fields it checks through updateSubmitButton, it does not matter which view fires. The result of any edit is the same as before. Registration order per view is also unchanged, since each view still gets exactly one watcher at the same point in setup.

Initialisation order needs care. bindSubmit and bindAuthCode run before bindViews in initViews, and bindAuthCode registers the watcher on authCodeEdit. A field initialiser runs when the activity object is constructed, long before initViews. So submitStateWatcher already exists when bindAuthCode reads it. The watcher calls updateSubmitButton, which touches nameEdit, submitButton and the other views. It can only fire after a text change, and a text change cannot happen before the views are bound, which is the same guarantee the inline watchers rely on now. One subtle case is worth checking: bindAuthCode registers the watcher before bindViews assigns nameEdit. That is no worse than today, because the inline watcher on authCodeEdit had exactly the same timing.

I also looked at what other options the code suggests. One is a small abstract adapter class with empty beforeTextChanged and onTextChanged, subclassed wherever a watcher is needed. That would shrink the mobile watcher too, but it adds a type to keep four identical instances apart when they need not be apart at all. A single instance states the intent directly: these four fields react the same way. Another option is to fold the mobile field in by having one watcher always call both updateAuthCodeButton and updateSubmitButton. That would enable or disable the get-code button after edits to the name or the code. The result would be the same, since updateAuthCodeButton only looks at the mobile text, but it blurs which field drives which button. I keep the mobile watcher as it is, so its comment about controlling both buttons stays accurate.

The existing comment above the name watcher says each form watcher re-checks the submit state after every edit. That stays true in substance, but it reads as if each field has its own watcher. I will rephrase it to say that every form field except the mobile number shares the one watcher, which only re-checks submit. The javadoc on the new field will say which fields use it and why the mobile field keeps its own. That way a future reader does not try to merge the two.

A concrete case shows nothing changes. Suppose the user has picked a region, so fullArea holds text. The name is "Li", the shop name "AB" and the mobile number has eleven characters. The user then types the sixth digit of the verification code. Today the inline watcher on authCodeEdit calls updateSubmitButton. The name length 2, shop name length 2, mobile length 11 and code length 6 all pass, fullArea is not empty, and submit becomes enabled. With the shared watcher, the same keystroke reaches the same afterTextChanged, which runs the same method over the same values, so submit is enabled again. If the user deletes a character so the code has five characters, both versions reach the authCode length check and disable submit.

Another case: typing in the detailed address field. updateSubmitButton does not check the address, but the address watcher still calls it now, so the button is re-evaluated against the other fields on every address keystroke. After the change, addressEdit still has a watcher that calls updateSubmitButton, so this re-evaluation stays. It does not matter much, but it is part of current behaviour and I keep it.

Nothing outside the form wiring is affected. The submit and get-code flows, the event handlers, the category dialog and the intent handling in getTitleText are left alone. No public or protected member is renamed. The new field is private, and the activity is still started the same way from the mine fragment. Retention is also the same: the anonymous watchers already captured the activity through their implicit outer reference. A field owned by the activity holds the same reference, and it lives exactly as long as the activity and its views.

For tests, the existing activity test builds the form through a helper. A useful case would fill in every required field except one and then type into the last one. Each of the name, shop name and code fields in turn should be the field that completes the form, with submit becoming enabled at that moment. A second case should clear the name after the form is complete and check that submit is disabled. That pins down that the shared instance reacts to edits in the name, shop name and code fields. A third should check that typing an eleventh mobile character still enables the get-code button, so the separate mobile watcher is covered.

@@ -119,6 +119,28 @@
     private int cityId = -1;    // 市ID
     private int provinceId = -1;// 省ID
 
+    /**
+     * Shared by the name, shop name, detailed address and verification code fields, which all only
+     * need the submit state re-checked after an edit. The mobile field keeps its own watcher
+     * because it also refreshes the get-code button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setupshop_ly;
@@ -250,41 +272,12 @@
         invitationEdit = (EditText) view.findViewById(R.id.setupshop_invitation_edit);
 
         nameEdit = (EditText) view.findViewById(R.id.setupshop_name_edit);
-        // Each form watcher re-checks the submit state after every edit.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        // Every form field except the mobile number shares submitStateWatcher, which re-checks the
+        // submit state after every edit.
+        nameEdit.addTextChangedListener(submitStateWatcher);
 
         shopNameEdit = (EditText) view.findViewById(R.id.setupshop_shopname_edit);
-        shopNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        shopNameEdit.addTextChangedListener(submitStateWatcher);
 
         mobileEdit = (EditText) view.findViewById(R.id.setupshop_mobtel_edit);
         mobileEdit.addTextChangedListener(new TextWatcher() {
@@ -311,22 +304,7 @@
         townText = (TextView) view.findViewById(R.id.setupshop_sotntown);
 
         addressEdit = (EditText) view.findViewById(R.id.setupshop_address_edit);
-        addressEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        addressEdit.addTextChangedListener(submitStateWatcher);
         cooperateText = (TextView) view.findViewById(R.id.setupshop_cooperte);
 
         // 打开入驻协议页面
@@ -487,22 +465,7 @@
         });
 
         authCodeEdit = (EditText) view.findViewById(R.id.setupshop_auth_code_edit);
-        authCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        authCodeEdit.addTextChangedListener(submitStateWatcher);
     }
 
     /**
